The binding check stops at the first level of every layout. For an included layout it only confirms that the include's root sits in the inflated tree. The included binding's own view fields, and any layouts it includes in turn, go unchecked. For a view stub it only confirms that the stub itself is there. The stub is never inflated, so the binding it produces and that binding's views are never looked at.

Included and stubbed bindings should get the same scrutiny as top-level ones, including stubs inflated the way a screen would inflate them. The output should report how many such bindings were covered, and failures should name the path of fields that leads to the faulty view.

Today the check inflates each layout known to the mapper that embeds no `<fragment>`. For a binding class that falls in the caller's range, it asserts the tag map and that the root carries the binding. It then walks the binding's public fields. A field whose type is a view, or whose value is a nested `ViewDataBinding` or a `ViewStubProxy`, is reduced to one view: the binding's root, the proxy's `ViewStub`, or the view itself. That view must be non-null and lie within the container. After that the walk ends. A nested binding is only looked at through its root, and a stub only as the unexpanded `ViewStub`.

That leaves two real holes. The first is includes. A generated binding that includes another layout exposes the included binding as a field. That binding has its own public view fields, and they are bound when the outer constructor maps the tree. If one of them failed to resolve or pointed outside the tree, nothing here would notice. The included layout is inflated as a top-level layout elsewhere in the loop, but inflated alone it is a different tree. Whether its views resolve inside the including layout is a separate question, and nobody asks it.

The second hole is stubs. A `ViewStubProxy` stays unexpanded until the screen inflates it. When the stub inflates, the proxy's listener binds the inflated view through the mapper, and that is when the stubbed binding's constructor runs. The check never triggers this, so it never sees whether the stub's layout resource is set or whether the proxy reports itself inflated. It also never sees whether the proxy's root is the view the stub produced, or whether the resulting binding's fields are sound.

I want both followed, recursively, with the same assertions used at the top level. The natural shape is to move the field walk out of `check` into a private method. That method takes a binding, the container and a label prefix, and returns how many nested bindings it went into. `check` calls it with an empty prefix. With an empty prefix the labels are exactly `field.getName()`, so the existing messages, `name` and `name + " not in the layout"`, stay character for character the same for top-level fields.

For a nested binding, the method first does what the top-level code already did with its root. It then asserts that `DataBindingUtil.getBinding` on that root returns the included binding, because the generated constructor tags its own root. Finally it recurses with the prefix extended by the field name and a dot. An include inside an include therefore reports as `outer.inner.view not in the layout`, which points straight at the offending field.

For a stub, the existing checks run first, while `getViewStub()` is still non-null. The proxy clears its stub reference once the stub inflates, so the order matters. A second private method then inflates the stub. It asserts that `isInflated()` turns true, that `getRoot()` is the very view `inflate()` returned, and that this view lies within the container. The inflated view replaces the stub in its parent, so `within` climbs from it to the container just as it does for any other field. If `getBinding()` is non-null, meaning the stub's layout is itself a data binding layout, the method asserts the root tag and recurses.

A stub inflates nothing without a layout resource, and `ViewStub.inflate` throws for one without. So a stub whose `getLayoutResource()` is 0 is left alone. A stub whose layout embeds a `<fragment>` has the same problem as the top-level layouts the loop already skips: it needs its host screen. So I reuse `hasFragment` on the stub's layout, read through the stub's own resources, and skip it too. This keeps the new path consistent with the reasoning the loop's comment already gives.

I considered running the variable setters on nested bindings as well, but I am leaving them alone. The outer binding's setters probably forward to its includes, and the decision whether to call `executePendingBindings` rests on the outer binding having no variables. Pushing "text" or nulls into included variables directly would change what that execution sees for reasons unrelated to the tree structure. The structural checks are what is missing, so they are all I am adding. The variable loop, the lifecycle owner and the execution stay as they are.

Failures keep flowing through the existing catch. If a stubbed binding's constructor throws during `inflate()`, the frames show the mapper calling that binding's `<init>`. `constructed` then names the stubbed class, and the failure counts for that class's range. That matches the rule in the class comment. The stub's layout is also in the mapper table, so the test whose range covers it still reports the same constructor failure when it inflates that layout directly. No failure is lost by one test dropping it.

The count of checked bindings stays per top-level layout, and its printed line is unchanged. I add a second counter, declared next to `checked`. It accumulates what the walk returns, and a second printed line reports how many included or stubbed bindings the checked ones took the check into. If a nested assertion throws, the return never happens and that layout adds nothing to the counter, which is the honest figure.

Take a binding in range that has a field `toolbar` holding an included binding, which in turn has a public `title` view. Today `toolbar` is reduced to its root, that root is found in the tree, and the check moves on; `title` is never inspected. With the new walk, the root is checked as before, `toolbar: root's binding` is asserted, and `toolbar.title` is checked for being inside the container. The nested counter goes up by one.

Now take a field `empty` holding a `ViewStubProxy` whose stub points at a plain layout. Today the stub is found in the tree and that is all. With the change the stub is inflated. The proxy must report inflated, its root must be the returned view, and that view must sit in the container. `getBinding()` is null for a layout without data binding, so the counter is not incremented. If the stub's layout were a binding layout, the counter would go up by one and its fields would be checked under `empty.`.

The edge cases are few. A proxy that is already inflated when constructed would fail at the existing non-null assertion on `getViewStub()` before the new code runs, exactly as today. Merge layouts keep `parent` as the container, so views reached through includes and stubs are tested against the same tree the top-level fields are. No cycle is possible, because bindings do not include themselves. The class comment has to say that included and stubbed bindings are now checked and that the check inflates stubs. `ViewStub` needs an import.

@@ -9,6 +9,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +33,8 @@
 /**
  * Inflates every layout of the app's binding mapper through DataBindingUtil, as the screens do (in an
  * activity of the app's theme, merge layouts into a FrameLayout), and for the bindings whose class a
- * test covers checks the root's tag, that each public view field is a view of the inflated tree, and
+ * test covers checks the root's tag, that each public view field is a view of the inflated tree (so too in the
+ * bindings it includes and in those its view stubs inflate, which the check inflates as a screen would), and
  * that setting each variable does not throw; a binding without variables executes here, one with them
  * in its screen's job test, with the values the screen gives. A binding whose construction throws counts for the range of its class.
  */
@@ -54,6 +56,7 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> failures = new ArrayList<>();
         int checked = 0;
+        int nested = 0;
         for (int i = 0; i < codes.size(); i++) {
             int id = codes.keyAt(i);
             String name = activity.getResources().getResourceEntryName(id);
@@ -70,16 +73,7 @@
                 assertEquals("tag map", id, mapper.getLayoutId("layout/" + name + "_0"));
                 View container = merge ? parent : binding.getRoot();
                 assertSame("root's binding", binding, DataBindingUtil.getBinding(binding.getRoot()));
-                for (Field field : binding.getClass().getFields()) {
-                    Object value = field.get(binding);
-                    if (View.class.isAssignableFrom(field.getType()) || value instanceof ViewDataBinding
-                            || value instanceof ViewStubProxy) {
-                        View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot()
-                                : value instanceof ViewStubProxy ? ((ViewStubProxy) value).getViewStub() : (View) value;
-                        assertNotNull(field.getName(), view);
-                        assertTrue(field.getName() + " not in the layout", within(view, container));
-                    }
-                }
+                nested += checkViews(binding, container, "");
                 boolean variables = false;
                 for (Method setter : binding.getClass().getMethods()) {
                     if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1 || setter.isBridge()
@@ -104,6 +98,7 @@
             }
         }
         System.out.println("checked " + checked + " bindings");
+        System.out.println("and " + nested + " bindings they include or inflate from view stubs");
         assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
         assertTrue(checked > 0);
     }
@@ -127,6 +122,53 @@
         return false;
     }
 
+    /**
+     * Checks that each public view field of {@code binding} is a view of {@code container}, and goes on into the
+     * bindings it includes and into those its view stubs inflate; {@code path} prefixes the field names in the
+     * messages. Returns how many such included or stubbed bindings it went into.
+     */
+    private static int checkViews(ViewDataBinding binding, View container, String path) throws Exception {
+        int nested = 0;
+        for (Field field : binding.getClass().getFields()) {
+            Object value = field.get(binding);
+            String label = path + field.getName();
+            if (View.class.isAssignableFrom(field.getType()) || value instanceof ViewDataBinding
+                    || value instanceof ViewStubProxy) {
+                View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot()
+                        : value instanceof ViewStubProxy ? ((ViewStubProxy) value).getViewStub() : (View) value;
+                assertNotNull(label, view);
+                assertTrue(label + " not in the layout", within(view, container));
+            }
+            if (value instanceof ViewDataBinding) {
+                ViewDataBinding included = (ViewDataBinding) value;
+                assertSame(label + ": root's binding", included, DataBindingUtil.getBinding(included.getRoot()));
+                nested += 1 + checkViews(included, container, label + ".");
+            } else if (value instanceof ViewStubProxy) {
+                nested += inflate((ViewStubProxy) value, container, label);
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Inflates the stub of {@code proxy} as a screen does and checks what it yields in {@code container}; returns
+     * how many bindings it went into.
+     */
+    private static int inflate(ViewStubProxy proxy, View container, String label) throws Exception {
+        ViewStub stub = proxy.getViewStub();
+        int layout = stub.getLayoutResource();
+        // A stub without a layout inflates nothing; one whose layout embeds a <fragment> needs its host screen.
+        if (layout == 0 || hasFragment(stub.getResources().getLayout(layout))) return 0;
+        View inflated = stub.inflate();
+        assertTrue(label + " not inflated", proxy.isInflated());
+        assertSame(label + ": inflated root", inflated, proxy.getRoot());
+        assertTrue(label + " inflated outside the layout", within(inflated, container));
+        ViewDataBinding stubbed = proxy.getBinding();
+        if (stubbed == null) return 0;
+        assertSame(label + ": root's binding", stubbed, DataBindingUtil.getBinding(inflated));
+        return 1 + checkViews(stubbed, container, label + ".");
+    }
+
     /** The binding class whose constructor the mapper was running when {@code t} was thrown, if any. */
     private static Class<?> constructed(Throwable t) throws ClassNotFoundException {
         StackTraceElement[] frames = t.getStackTrace();
